When a ShortcutParcel is rebuilt from a Parcel, bad data leaves no trace in the log. A missing name, jump path or tab path silently becomes an empty string, and a missing or unknown type just throws. Please have logcat say which field was bad, so that a broken shortcut can be traced. The resulting values and the exceptions thrown must stay as they are.

The private constructor reads a type string, three more strings and an int from the Parcel. The type goes through !! and ShortcutType.valueOf, so a null or unknown name throws. Each of the other three strings is replaced by "" when readString returns null, and nothing records that this happened. Afterwards, a name that was absent from the parcel looks exactly like a name that was written as "". If the write order and the read order ever drift apart, which the constructor's own comment warns about, the first symptom is probably a shortcut with blank fields and no hint of the cause.

I keep the outcome of every read and add only a log entry at the point where the data turns out to be bad. Throwing on a null name would be stricter, but it would break parcels that load today. The reads happen in the arguments of the this(...) call, where statements fit only inside lambdas or block expressions, so the checks are clearer in small functions. I make these private and top-level, with names specific to shortcuts so that they are unlikely to clash with other declarations in the package. The three text reads share one function that takes the field name, because that name is what makes the warning useful.

For the type, I catch RuntimeException, log it at error level together with the string that was read, and rethrow the same exception object. That covers both the NullPointerException from !! and the IllegalArgumentException from valueOf, and whoever handles the exception now still receives the same one. Missing text is only a warning, since the object is still built. The warning names the field but does not print any of the other values, because a shortcut's name or path may be something the user typed. The int needs no check: readInt returns a plain Int, so there is no null to detect.

Take a parcel with a valid type whose second string is null. Today name becomes "" and the log stays empty. With the new reads name is still "", and logcat shows "Parcel has no name, using an empty string" under the tag ShortcutParcel. If the type string is "OTHER" and no such constant exists, IllegalArgumentException is thrown both before and after, but now an error entry containing "OTHER" precedes it. A null type string gives an entry whose message ends in "null", followed by the same NullPointerException.

Code that constructs a ShortcutParcel directly from a type and strings does not go through these reads, so it logs nothing new. The constructor's comment has to mention the logging. A test should pin down that a null for each of the three strings still yields "" and logs the matching field name, that a null and an unknown type still throw their present exception types, and that a well-formed parcel logs nothing.

@@ -9,8 +9,35 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.obraren.step_obraren.StringDecoder
+
+private const val SHORTCUT_PARCEL_TAG = "ShortcutParcel"
+
+/**
+ * A null or unknown type name is logged and the exception is passed on unchanged.
+ */
+private fun readShortcutType(parcel: Parcel): ShortcutType {
+    val typeName = parcel.readString()
+    return try {
+        ShortcutType.valueOf(typeName!!)
+    } catch (e: RuntimeException) {
+        Log.e(SHORTCUT_PARCEL_TAG, "Cannot read type from parcel: $typeName", e)
+        throw e
+    }
+}
+
+/**
+ * A null becomes "", and the warning names the field that was missing.
+ */
+private fun readShortcutText(parcel: Parcel, field: String): String {
+    val text = parcel.readString()
+    if (text == null) {
+        Log.w(SHORTCUT_PARCEL_TAG, "Parcel has no $field, using an empty string")
+    }
+    return text ?: ""
+}
 
 /**
  * 快捷方式中携带的数据
@@ -24,14 +51,14 @@
 ) : Parcelable {
 
     /**
-     * The read order must match writeToParcel exactly. A null type string throws through !!, and a
-     * null for any other string becomes "".
+     * The read order must match writeToParcel exactly. A null or unknown type string is logged and
+     * throws, and a null for any other string is logged and becomes "".
      */
     private constructor(parcel: Parcel) : this(
-            ShortcutType.valueOf(parcel.readString()!!),
-            parcel.readString().let { if (null == it) ("") else it },
-            parcel.readString().let { if (null == it) ("") else it },
-            parcel.readString().let { if (null == it) ("") else it },
+            readShortcutType(parcel),
+            readShortcutText(parcel, "name"),
+            readShortcutText(parcel, "jumpPath"),
+            readShortcutText(parcel, "tabPath"),
             parcel.readInt()
     )
 
